When the real-name verification request itself fails, the user only sees a brief toast asking them to try again, with nothing on screen to try again with. Offer a way to resubmit the captured face from that message, without another capture. Someone already leaving the screen should still just get the toast.

In `onFailure`, the only reaction to a failed verification request is the toast "核验失败，请重试", after which `onFinish` hides the loading dialog. The text asks the user to retry, but the callback offers no control for it. By this point the face photo has already been uploaded, since its link is among the parameters just sent, so only the last step needs repeating.

The 9003 dialog above relaunches the route and restarts capture. That suits a face that was not recognised, but a request that never got a proper answer says nothing about the photo. I would rather send the same data again: a single-button dialog with the existing message, whose button shows the loading dialog and calls `doRealAuth`. It has to bring the loading dialog back itself, because `onFinish` has hidden the earlier one by then. The comment in `onFinish` that credits `saveImage` alone with opening that dialog needs widening too.

The toast is safe after the user has backed out, whereas showing a dialog on a finishing activity can throw a bad window token exception. So when `isFinishing()` is true I keep the toast and stop there. For example, a connection timeout with the screen open gives only a toast today; afterwards it gives the dialog, and tapping "重新提交" sends the card fields and photo link again. The same timeout after the user has left gives the toast both before and after.

A second failure simply brings the dialog back. If several requests are in flight, each failure opens its own dialog. A timed-out request may also have reached the server, so a resend can repeat a verification, as a fresh capture would too. I still have to check that the back key dismisses this dialog, so that an offline user is not held in it. Tests should pin down that one tap sends one request with the same photo link, that loading shows and then hides, and that a finishing screen opens no dialog.

@@ -210,12 +210,18 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                MyToastUtils.showErrorToast("核验失败，请重试");
+                // A dialog cannot be attached to a finishing screen, so only the toast is shown then.
+                if (RealNameFaceDetActivity.this.isFinishing()) {
+                    MyToastUtils.showErrorToast("核验失败，请重试");
+                    return;
+                }
+                showResubmitDialog();
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, closing the dialog opened in saveImage.
+                // Runs after both success and failure, closing the loading dialog opened in
+                // saveImage or showResubmitDialog.
                 hideLoadingProgress();
             }
         });
@@ -245,6 +251,21 @@
         tipDialog.show();
     }
 
+    private void showResubmitDialog(){
+        // The face photo is already uploaded, so only the verification request is sent again.
+        new AlertTipDialog.Builder(this)
+                .setMessage("核验失败，请重试")
+                .setAlertType("single_confirm")
+                .setPositiveText("重新提交", new AlertTipDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        showLoadingProgress("");
+                        doRealAuth();
+                    }
+                })
+                .create().show();
+    }
+
     private void showErrorDialog(String msg){
         // The confirm button's listener is empty, so tapping it only closes the dialog.
         new AlertTipDialog.Builder(this)
